The live chat tests mostly check how many rows the panel shows after a reload, not what those rows say. If the server stored the wrong text, reordered the messages, or kept a blocked message in place of an allowed one, the counts would still match and the tests would pass. Only the second blocked word in a list is exercised, so a filter that skipped the first entry would go unnoticed. The reload checks should confirm the exact messages the server returns, in order. Every entry of a comma-separated blocked list should be shown to keep its message off the server.

The test drives the player's chat panel against a local chat server. The helper openChat(int expected) clicks the chat button, asserts that the message panel is visible, waits for the progress spinner to hide, and asserts that messageList has the expected count. Content is checked separately and unevenly. In sendingNeedsSignInAndPostsCleanedMessages, after the reload that returns 2 rows, only row 1 is compared. The closing openChat(4) compares nothing. In withNoBlockedWordsMessagesAreStillPosted, openChat(2) is the only assertion. A server that kept the blocked "cheap scam here" and dropped "three", for example, would still report 4 rows at the end and pass.

The blocked-words coverage is also thin. The list "spam,scam" is used, but only "cheap scam here" is sent, and "scam" is the last entry of that list. An implementation that split the list wrongly, or only looked at the tail, would pass as well. In the other tests "spam" is the sole entry, but nothing containing it is ever sent.

What I want is a reload check that takes the expected messages and verifies each one, in order. I could change openChat itself to take varargs, but several callers use openChat(1) and then inspect other fields such as the date and user name. Keeping openChat(int) and adding a thin wrapper, openChatWith(String... messages), is clearer. The wrapper calls openChat(messages.length), so the count is still asserted and the spinner wait is reused. It then compares row(i, R.id.message) against each expected string. The count and the text become one statement, and every existing count assertion keeps its strength.

Using it, the mid-test reload in the sending test becomes openChatWith("Welcome to the chat", "hello there\nworld"). That still asserts a count of 2 and row 1's cleaned text, and it also pins row 0. The final openChat(4) becomes openChatWith("Welcome to the chat", "hello there\nworld", "two", "three"). This states outright that "four", refused with the max_limit toast, is absent and that the earlier blocked message is not among the stored rows. The comment above it says the server keeps 4 messages; I extend it to say which ones, so it stays accurate.

In serverDownKeepsTheListAndHidesSpinner, the pair openChat(1) and the row-0 comparison with "Welcome to the chat" collapses into openChatWith("Welcome to the chat"), which checks the same thing. In withNoBlockedWordsMessagesAreStillPosted, openChat(2) becomes openChatWith("Welcome to the chat", "hello"). The test's comment claims the message got through, and now the test proves it was this message rather than any second row.

For the first list entry, I add a test that opens with "spam,scam", opens the panel so the local list holds the welcome row, and signs in as "abcdefgh". It then sends "spam offer", "a scam" and "fine". The sending test already shows that a blocked message still appears locally, since the local list went to 3 while the server returned 2. So after three sends the local count should be 4. The limit behaviour observed there allows a send while the list holds 3 rows and refuses one at 4, so the third send here is still accepted. The reload must then give exactly "Welcome to the chat" and "fine". That shows both the first and the last entry filter, and that a clean message still posts after two blocked ones.

I open the panel before sending in the new test instead of sending cold, as the no-blocked-words test does. Asserting the local count of 4 only makes sense if the local list is known to start from the server's single row. openChat(1) establishes that and also covers the spinner wait.

Under the present lines, take the end of the sending test. If the server returned "Welcome to the chat", "hello there\nworld", "cheap scam here" and "two", the assertion openChat(4) would pass, because only the count is 4. Under the new lines, openChatWith compares row 2 with "two" and finds "cheap scam here", so it fails. In the new test, a filter that ignored "spam" would make the reload return three rows, "Welcome to the chat", "spam offer" and "fine". The count check inside openChatWith then expects 2 and fails before any text is compared.

Some edge cases need care. row() builds views from the adapter with getView, so it works on positions below getCount without layout. The count is asserted first, which keeps every index in range. The expected strings must match what the panel displays after the client's cleaning, hence "hello there\nworld" and not the raw input. No existing assertion is dropped or loosened. Each replaced check is implied by the stronger one that replaces it, and the file's other helpers and their call sites are left alone.

@@ -88,6 +88,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(field)).getText().toString();
     }
 
+    /** Reloads the panel and checks each message the server returns, in order. */
+    private void openChatWith(String... messages) {
+        openChat(messages.length);
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], row(i, R.id.message));
+        }
+    }
+
     private void send(String text) {
         ((EditText) video.findViewById(R.id.messageTextField)).setText(text);
         video.findViewById(R.id.sendButton).performClick();
@@ -145,17 +153,31 @@
         assertEquals(3, video.messageList.getCount());
         // The local list shows 3 rows, but the server returns 2, so the message with "scam" was
         // never stored.
-        openChat(2);
-        assertEquals("hello there\nworld", row(1, R.id.message));
+        openChatWith("Welcome to the chat", "hello there\nworld");
 
         send("two");
         send("three");
         assertEquals(4, video.messageList.getCount());
         send("four");
         // After the list grows to 4 rows, the next send shows the max_limit toast, and the server
-        // keeps 4 messages.
+        // keeps 4 messages: neither the blocked one nor "four" is among them.
         assertEquals(video.getString(R.string.max_limit), ShadowToast.getTextOfLatestToast());
-        openChat(4);
+        openChatWith("Welcome to the chat", "hello there\nworld", "two", "three");
+    }
+
+    @Test
+    public void everyWordInTheBlockedListKeepsItsMessageOffTheServer() {
+        open("Live chat", "spam,scam");
+        openChat(1);
+        FirebaseAuth.getInstance().f = new SignedInUser("abcdefgh");
+        // "spam" is the first entry of the list and "scam" the last; both must stop the post.
+        send("spam offer");
+        send("a scam");
+        send("fine");
+        // The local list shows all three sends beside the welcome row.
+        assertEquals(4, video.messageList.getCount());
+        // Only the clean message reaches the server.
+        openChatWith("Welcome to the chat", "fine");
     }
 
     @Test
@@ -168,8 +190,7 @@
         server.stop(0);
         send("hello");
         assertEquals(1, video.messageList.getCount());
-        openChat(1);
-        assertEquals("Welcome to the chat", row(0, R.id.message));
+        openChatWith("Welcome to the chat");
     }
 
     @Test
@@ -178,6 +199,6 @@
         FirebaseAuth.getInstance().f = new SignedInUser("abcdefgh");
         send("hello");
         // An empty blocked list still lets the message through, so the server holds 2 rows.
-        openChat(2);
+        openChatWith("Welcome to the chat", "hello");
     }
 }
